The bottom banner and the native banner always rotate on the same schedule. Both take the server's banner refresh time, so a game cannot let a native banner sit longer, or refresh faster, than the regular banner. An app also has no way to set a local refresh interval for a screen where the server default does not fit. Each banner kind should be able to get its own refresh interval in seconds from the app. A value of zero or less should mean "use the server's banner refresh time", so apps that never set an interval behave exactly as they do today.

Both banners rotate in `onUpdateTimer`. That method runs on every tick of the timer registered in `start_`, probably once per second, given how `userPlayingTime` is counted there. It reads `mDataModel.getBannerTimeCD()` once into `maxTime` and uses that single value for both branches. The banner branch increments `mBannerSpendTime` and calls `randomBannerAdInfo()` once it reaches `maxTime`. The native branch does the same with `mNativeBannerSpendTime` and `randomNativeAdInfo()`. So the native banner has no schedule of its own, and the app cannot override the server value for either kind.

The file already uses static fields plus small package-level `_` setters for app-facing options, such as `useTestServer_`. I follow that pattern with two int fields, `mBannerRefreshSeconds` and `mNativeBannerRefreshSeconds`, and two setters, `setBannerRefreshInterval_` and `setNativeBannerRefreshInterval_`. The setters clamp negative input to 0. Zero is the default of an uninitialised static int, so "never called" and "explicitly reset" mean the same thing: fall back to the server.

I considered one override shared by both banners. That would still tie the native banner to the regular banner, and the shared schedule is the core of the problem. I also considered writing the override into `mDataModel`, but that would mix a local app choice into data that is parsed from and saved for the server response. I want that stored config left untouched. Instead, a small private helper `getRefreshTime(int)` returns the override when it is positive and `mDataModel.getBannerTimeCD()` otherwise. `onUpdateTimer` calls it twice, once per banner kind, and feeds each result into its own comparison. The helper reads `mDataModel` without a null check. That is safe because it is only called from `onUpdateTimer`, which returns early when `mDataModel` is null.

Here is an example, assuming the server sends a banner refresh time of 30. Today both banners rotate once their spend counter reaches 30. If the app calls `setNativeBannerRefreshInterval_(15)` and sets nothing for the banner, `bannerMaxTime` is 30 and `nativeMaxTime` is 15. The native banner then swaps after 15 ticks and the bottom banner still after 30. If the app later calls `setNativeBannerRefreshInterval_(0)`, or passes -5, the native banner goes back to 30. An app that never touches either setter gets exactly today's behaviour, because both values resolve to the same `getBannerTimeCD()` result.

A few edge cases need checking. If an interval is shortened while a banner is already showing and its spend counter is past the new limit, the `>=` comparison fires on the next tick and the banner rotates at once. That is reasonable. If the interval is lengthened, the counter simply keeps climbing to the new limit. The paths where `mBannerView` or `mNativeBannerView` is null do not depend on the interval at all; they try a fresh ad on every tick, as now. Stack-based showing through `showAdWithStack` never goes through `onUpdateTimer`, so the new intervals apply only to the non-stack banners, which are the only ones that rotate here.

The overrides live in static fields, and `onDestroy_` does not clear them. That matches `mUseTestServer` and the adaptive-banner flag, which also survive a re-init, so an activity recreated through `init_` keeps the app's choice. I leave `onDestroy_` alone for that reason.

No existing caller changes. The wrapper that apps use probably forwards to these package-level methods, as it does for the other options, and would need matching public entry points to expose the setters. That wrapper sits outside this change. Callers such as `hiddenBottomADBanner_`, `hiddenNativeADBanner_` and `getBannerHeight` are untouched. No protocol, saved data or server setting is involved.

A test should pin down four things. With no override, both spend counters rotate at `getBannerTimeCD()`. With only the native override set, the native banner rotates at its own count while the regular banner keeps the server value. Passing zero or a negative number restores the server value. Shrinking an interval below the current spend count causes a rotation on the very next tick.

@@ -64,6 +64,10 @@
     private static String mNativeBannerPos;
     private static AdViewBase mNativeBannerView;
 
+    // refresh intervals in seconds set by the app, 0 means use the server banner time
+    private static int mBannerRefreshSeconds;
+    private static int mNativeBannerRefreshSeconds;
+
     private static BannerAdListener mBannerListener;
     private static RewardedVideoListener mRewardVideoListener;
     private static RelativeLayout mLayout;
@@ -186,6 +190,23 @@
         mUseTestServer = true;
     }
 
+    // seconds <= 0 falls back to the banner refresh time from the server
+    static void setBannerRefreshInterval_(int seconds) {
+        mBannerRefreshSeconds = Math.max(seconds, 0);
+    }
+
+    // seconds <= 0 falls back to the banner refresh time from the server
+    static void setNativeBannerRefreshInterval_(int seconds) {
+        mNativeBannerRefreshSeconds = Math.max(seconds, 0);
+    }
+
+    private static int getRefreshTime(int overrideSeconds) {
+        if (overrideSeconds > 0) {
+            return overrideSeconds;
+        }
+        return mDataModel.getBannerTimeCD();
+    }
+
     static void onStart_() {
         if (mViewModel != null) {
             mViewModel.onStart();
@@ -661,13 +682,14 @@
             return;
         }
 
-        int maxTime = mDataModel.getBannerTimeCD();
+        int bannerMaxTime = getRefreshTime(mBannerRefreshSeconds);
+        int nativeMaxTime = getRefreshTime(mNativeBannerRefreshSeconds);
         if (mBannerShowing) {
             if (mBannerView == null) {
                 randomBannerAdInfo();
             } else {
                 ++mBannerSpendTime;
-                if (mBannerSpendTime >= maxTime) {
+                if (mBannerSpendTime >= bannerMaxTime) {
                     mBannerSpendTime = 0;
                     randomBannerAdInfo();
                 }
@@ -679,7 +701,7 @@
                 randomNativeAdInfo();
             } else {
                 ++mNativeBannerSpendTime;
-                if (mNativeBannerSpendTime >= maxTime) {
+                if (mNativeBannerSpendTime >= nativeMaxTime) {
                     mNativeBannerSpendTime = 0;
                     randomNativeAdInfo();
                 }
